When product details fail to load, the screen shows a generic "数据加载失败" toast and the log holds little more than a stack trace. Nothing records which product id or request URL was involved, and nothing says whether the request failed or the reply could not be parsed. A failed or unparsable contact lookup leaves the call and online-service actions working with missing values, and no warning is logged. The one existing log line fires at error level after a successful contact request and calls it the detail URL. Loading failures should be traceable from the log alone.

This screen depends on two background requests. The detail request runs in lvpaiDetailHttp and the contact request runs in selectPhoneHttp. Each posts its body to mHandler. Message 4 fills the carousel and the price fields. Message 9 parses the contact record into phone and zaixian_kefu. At the moment the diagnostics are thin and partly misleading. A support question like "the detail screen stays blank for this product" cannot be answered from the log.

On the detail side, the request URL is built inline inside the doPost call, so it is never logged. When doPost throws, the catch prints a stack trace and posts message 4 with an empty string. The product id does not appear in the log, and neither does the URL. In the handler, the response is written with System.out.println. That bypasses KLog, which the class already uses, and the output carries no context. If the JSONObject constructor then throws, the catch prints another stack trace and shows the toast. From the log alone, a network failure and a malformed reply look almost the same, because both end in a JSONException from parsing.

On the contact side, the only log line is KLog.e("详情url ： " + url). It runs after doPost has already succeeded. It is logged at error level for a normal event, and it calls the contact URL the detail URL. If doPost throws, the catch prints a bare stack trace and no message is posted. The city that the URL depended on is lost. If the reply arrives but fails to parse in message 9, the catch prints a stack trace and phone and zaixian_kefu stay null. After that, tapping the call button in itemsOnClick builds "tel:null". Tapping online service starts ZaiXianActivity with a null "url" extra. Nothing in the log ties either outcome back to the failed contact lookup.

For the detail request, I hoist the URL into a local variable before the try. I log it at debug level and pass that same variable to doPost. The catch can then log the id and the exception, and the request sent is still the same string. The stack trace stays, and so does the posting of message 4 with an empty value, so the handler still hides the overlay and shows the toast. In the handler, System.out.println(result) becomes a KLog.d line that carries the id alongside the body.

In the message 4 catch, I split the log message on the body. If result is null or has length 0, the reply never produced a body. That usually means the thread's catch fired, or the server answered with nothing. Otherwise the body existed but was not valid JSON, or a key such as "deposit" or "price" was missing, and I log e.getMessage() with the id. Take two inputs. With id "12" and a request that throws, today the log shows two stack traces and nothing else. After the change it also shows "lp_detail request failed for id=12: ..." followed by "lp_detail id=12 got no response body". With a body of {"product_list":"[]"} that lacks "deposit", today there is a stack trace. After the change there is a line naming id 12 and the missing key. The toast, the overlay handling and the control flow stay the same in both cases.

For the contact request, I move the URL out of the try as well. The existing comment explains that the URL depends on AddressUtil.city, and it now also needs to say that a failure is logged with the URL and still posts nothing. The misplaced error-level line goes away. Its replacement is a debug line before the request, labelled as the contact URL. The catch gains an error line with the URL and the exception. In the message 9 catch, I add an error line with AddressUtil.city, the parse message and the body, since the body is what explains a bad nested "result" field.

The last gap is in itemsOnClick. When phone or zaixian_kefu is still null, I log a warning naming the city before the intent starts. I deliberately do not block the action or add a toast. Either would change what the user sees, and this change is only about making the existing behaviour traceable. The warning also covers the race where the user opens the popup before message 9 has arrived at all, which is possible because the two requests run in parallel.

I stay with KLog rather than android.util.Log. KLog is already imported and used here, so no new import or tag convention is needed. Each call passes a single string, the same way the existing KLog.e call does. I keep every e.printStackTrace() call, because someone may be relying on those traces in logcat. Keeping the stack traces and adding context lines is purely additive.

Some edge cases need care. The result passed to message 4 could in principle be null if doPost returns null, so the emptiness check tests for null before calling length(). A null body would not reach that check, because the JSONObject constructor throws a NullPointerException for null, and the catch only handles JSONException. Concatenating a null zaixian_kefu or city into a log string is safe in Java. The ClassCastException path for non-string entries in product_list is not caught today, and I leave it that way, because catching it would change behaviour. The URLs sent to the server are character-for-character the same strings as before, so nothing the server sees changes.

A test would drive the handler with a message 4 whose value is "". It would assert that the overlay is hidden and that the no-body line is logged with the id. A second case would send a body missing "deposit" and expect the parse line instead. For message 9, a body whose "result" is not valid JSON should leave phone null and log the city. A follow-up tap on the call button should then produce the warning.

@@ -234,12 +234,18 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_one:
+				if (phone == null) {
+					KLog.w("call requested before contact phone loaded, city=" + AddressUtil.city);
+				}
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + phone));
 				startActivity(intent);
 				break;
 			case R.id.btn_tow:
 				// 在线客服
+				if (zaixian_kefu == null) {
+					KLog.w("online service requested before url loaded, city=" + AddressUtil.city);
+				}
 				Intent intent2 = new Intent(LvpaiDetailsActivity.this,
 						ZaiXianActivity.class);
 				intent2.putExtra("url", zaixian_kefu);
@@ -396,7 +402,7 @@
 			// catch hides the overlay and shows a failure toast.
 			case 4:
 				try {
-					System.out.println(result);
+					KLog.d("lp_detail response id=" + id + ": " + result);
 					JSONObject obj = new JSONObject(result);
 					JSONArray array = new JSONArray(
 							obj.getString("product_list"));
@@ -452,6 +458,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (result == null || result.length() == 0) {
+						KLog.e("lp_detail id=" + id + " got no response body");
+					} else {
+						KLog.e("lp_detail id=" + id + " response not parsed: " + e.getMessage());
+					}
 					zhuan.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), "数据加载失败",
 							Toast.LENGTH_SHORT).show();
@@ -480,6 +491,8 @@
 					zaixian_kefu = obj2.getString("online");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					KLog.e("contact response for city=" + AddressUtil.city + " not parsed: "
+							+ e.getMessage() + ", body=" + result);
 				}
 				break;
 			}
@@ -548,11 +561,11 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				String url = "http://api.photo-shop.example/ios.php?g=Android&m=Product&a=lp_detail&id="
+						+ id;
+				KLog.d("lp_detail url: " + url);
 				try {
-					String result = RequestByHttpPost
-							.doPost(params,
-									"http://api.photo-shop.example/ios.php?g=Android&m=Product&a=lp_detail&id="
-											+ id);
+					String result = RequestByHttpPost.doPost(params, url);
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("value", result);
@@ -561,6 +574,7 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					KLog.e("lp_detail request failed for id=" + id + ": " + e);
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("value", "");
@@ -578,13 +592,13 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				// The contact number and service URL depend on AddressUtil.city. On failure
+				// the error is logged with the request URL and no message is posted.
+				String url = "http://api.photo-shop.example/ios.php?g=android&m=Product&a=contact&city="
+						+ AddressUtil.city;
+				KLog.d("contact url: " + url);
 				try {
-					// The contact number and service URL depend on AddressUtil.city. On failure
-					// only a stack trace is printed and no message is posted.
-					String url = "http://api.photo-shop.example/ios.php?g=android&m=Product&a=contact&city="
-							+ AddressUtil.city;
 					String result = RequestByHttpPost.doPost(params, url);
-					KLog.e("详情url ： " + url);
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("value", result);
@@ -593,6 +607,7 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					KLog.e("contact request failed, url=" + url + ": " + e);
 				}
 			}
 		}).start();
